The room delta temperature modulation flag in FeatureTable is misspelled: it is declared as deltaTemperatureRoomModultion, so anyone who types the correct word gets an unresolved reference. The flag should be readable and writable as deltaTemperatureRoomModulation. Code that already uses the misspelled name must keep compiling and must see the same value under both names, with a deprecation warning that points to the correct spelling. The order and number of the encoded entries must not change, because the fields are set up in declaration order. The comments in the class should stay true.

The entry that follows deltaTemperatureRoomOnOff is declared as deltaTemperatureRoomModultion, with an "a" missing from "Modulation". It is a public var, so the misspelling is part of the API of the class. It is delegated to SmallEnumField(TableValue.values()) like its neighbours, so the stored flag itself has no fault. The fault is that the flag cannot be reached under the name a programmer would expect, and a search for "Modulation" misses it.

A bare rename would be the smallest fix, but it would break every caller that has copied the misspelling. The property is public and the class belongs to a larger program, so I have to assume that such callers probably exist. I therefore give the delegated entry the correct name and keep the old name as a deprecated property that forwards to it. A ReplaceWith expression lets the IDE offer the replacement, and the default deprecation level produces a warning, not an error. A build that treats warnings as errors would have to migrate its uses first.

The old name must not become a second SmallEnumField. The header comment says that delegates are created in declaration order and that this order is the order in which the fields are set up. Another delegate would therefore add an entry to the 77 flags and, depending on where it stood, move the padding or follow the last byte field. It would also hold its own value, so the two names could disagree. A getter and a setter without a backing field avoid both problems, because they create no delegate and store nothing.

Delegating the old name to a property reference, as in by this::deltaTemperatureRoomModulation, would also forward reads and writes. I prefer explicit accessors because everything else in this class that uses by is an encoded entry, and I want to keep that rule easy to see. It also avoids trouble if BitStructCodec inspects delegated properties, which I have not confirmed. I leave out the property type so that it is inferred from the getter. The forwarding property then has exactly the type that the SmallEnumField delegate gives the entry, and I do not have to restate it.

Take val table = FeatureTable() and the assignment table.deltaTemperatureRoomModulation = TableValue.values().last(). Today this does not compile, because only deltaTemperatureRoomModultion exists. With the new declarations it compiles and sets the entry, and reading table.deltaTemperatureRoomModultion afterwards returns that same last constant. In the other direction, assigning TableValue.values().first() through the misspelled name compiles today and still compiles, now with a warning, and the correct name then reads back the first constant.

The renamed entry stays directly after deltaTemperatureRoomOnOff, with the same delegate expression, so its construction position does not move. One thing still has to be checked: a delegate receives the property's metadata, including its name. If BitStructCodec or SmallEnumField uses that name, for example as a label in a printed form, the label becomes the corrected spelling. The encoding probably depends on position only, although the comments in this class leave that mapping to BitStructCodec and the field classes.

Several comments need attention. The header says that the class adds no methods or state of its own. It should now mention the forwarding property and say that this property is not an entry. The comment above supportedFeaturesSixteen calls it the final declaration in the class, which stops being true once the old name sits below it, so it should speak of the last delegated entry. The comment about inserting entries into the run is a good place to say that a second name for an entry must be an accessor pair, because that is where someone would otherwise add another delegate.

A test should write through each name and read through the other, using two different TableValue constants so that a default value cannot hide a broken setter. It should also encode two tables, one filled through the old name and one through the new name, and compare the results. Finally, a fixed encoded sample with this flag and some of the supportedFeatures bytes set should decode to the same values as before, which would show that no entry has shifted.

@@ -2,10 +2,12 @@
  * Declares a fixed record of feature-support entries as delegated properties on top of
  * BitStructCodec. Reading and writing each property is handled by its delegate object, not by code
  * here. There are 77 entries that each take a TableValue constant, then one PaddingField of size
- * 3, then six UByteField entries. The class adds no methods or state of its own, so any mapping of
- * these entries onto encoded data comes from BitStructCodec and the field classes. Kotlin creates
- * property delegates in declaration order when an instance is constructed, so the line order below
- * is the order in which the fields are set up.
+ * 3, then six UByteField entries. One more property, deltaTemperatureRoomModultion, is not an entry:
+ * it is the old misspelled name of deltaTemperatureRoomModulation and only forwards to it. The class
+ * adds no other members and no state of its own, so any mapping of the entries onto encoded data
+ * comes from BitStructCodec and the field classes. Kotlin creates property delegates in declaration
+ * order when an instance is constructed, so the line order of the delegated properties below is the
+ * order in which the fields are set up.
  */
 package unnamed
 
@@ -45,7 +47,11 @@
     var airQualityDustControl by SmallEnumField(TableValue.values())
     var centralHeatingPumpModeHeatDemandModulationSetpointDriven by SmallEnumField(TableValue.values())
     var deltaTemperatureRoomOnOff by SmallEnumField(TableValue.values())
-    var deltaTemperatureRoomModultion by SmallEnumField(TableValue.values())
+    /**
+     * This entry used to be spelled deltaTemperatureRoomModultion. The old name still works through
+     * the deprecated property at the end of the class, which reads and writes this entry.
+     */
+    var deltaTemperatureRoomModulation by SmallEnumField(TableValue.values())
     /**
      * The flag entries do not refer to one another and are distinguished only by name and position
      * in this list.
@@ -66,7 +72,9 @@
     var multiBurnerOneTwo by SmallEnumField(TableValue.values())
     /**
      * Inserting or removing an entry anywhere in this run shifts the construction position of
-     * every later delegate, including the padding and the byte fields below.
+     * every later delegate, including the padding and the byte fields below. A second name for an
+     * existing entry must therefore be a plain getter and setter that forward to the entry, never
+     * another delegate.
      */
     var boilerPumpSelection by SmallEnumField(TableValue.values())
     var boilerSystemPumpSelection by SmallEnumField(TableValue.values())
@@ -127,8 +135,23 @@
     var supportedFeaturesFourteen by UByteField()
     var supportedFeaturesFifteen by UByteField()
     /**
-     * Final declaration in the class, so this delegate is constructed last. Anything appended
+     * Last delegated entry in the class, so this delegate is constructed last. A delegate appended
      * below it is created after all flags, the padding and the other byte fields.
      */
     var supportedFeaturesSixteen by UByteField()
+
+    /**
+     * Old misspelled name of deltaTemperatureRoomModulation, kept so that existing callers still
+     * compile. It has no delegate and no backing field, so it takes up no position among the
+     * entries, and both names always give the same value.
+     */
+    @Deprecated(
+        message = "Misspelled name, use deltaTemperatureRoomModulation instead",
+        replaceWith = ReplaceWith("deltaTemperatureRoomModulation")
+    )
+    var deltaTemperatureRoomModultion
+        get() = deltaTemperatureRoomModulation
+        set(value) {
+            deltaTemperatureRoomModulation = value
+        }
 }
